Every time the map stops moving, or the lease/sale type changes, the building markers are all torn down and redrawn from scratch. This happens even when most of the buildings are the same as before, so the markers flicker on every pan.

There is also a leak. The list of drawn markers is never emptied, so it keeps growing with each reply. The marker icon bitmaps are never released, and nothing removes the markers when the screen is destroyed.

A buildings reply should leave the markers of buildings it still returns in place. It should only add, relabel, move or remove what actually changed.

Today each viewport reply replaces mHousesList and calls addOverlay. addOverlay starts with cleanOverlay, which walks mOverlayList and calls remove on every marker. It then loops over the new list and, for every building, builds a fresh BitmapDescriptor from a text bitmap, creates a new marker and appends it to mOverlayList. Because the map status listener calls getScreenLatlon at the end of every gesture, this full teardown and rebuild runs on every pan and zoom, and again whenever the radio group switches type.

There are two distinct costs in that. The visible one is flicker: markers of buildings that are still in the viewport vanish and reappear even though nothing about them changed. The hidden one is growth. cleanOverlay removes each marker but never clears mOverlayList, so the list only ever grows. After three replies of 20 buildings each it holds 60 markers, and the next cleanOverlay calls remove on 40 markers that are already gone. The descriptor created for each marker is never recycled either. The text bitmaps behind them are redrawn and abandoned on every pan.

The need, then, is a marker set that mirrors the latest list by building id instead of being rebuilt wholesale. The id is the natural key. addOverlay already puts data.getId() into the marker title, and the click listener reads the title back into buildId, so one marker per id is what the rest of the screen assumes anyway.

I will replace the flat List<Marker> with a LinkedHashMap from building id to a small holder. The holder keeps the Marker, the BitmapDescriptor it currently shows, the label text that descriptor was drawn from, and the LatLng it sits at. The field is private and only addOverlay and cleanOverlay touch it, so renaming it affects nothing outside. A linked map keeps list order, which does not matter to the map, but it makes iteration predictable when stale entries are removed.

addOverlay becomes a reconcile pass. For each building in mHousesList it computes the label with the same caseType rules as today. Sale uses getSaleCount, lease uses getLeaseCount, hezu uses getHezuCount, and anything else stays "0". The label is formatted as name followed by the count in parentheses. The point comes from the same map_tx2bd call with positionX first and positionY second. If no holder exists for the id, a marker is created exactly as today: same icon source, zIndex 1, not draggable, the id as title, and the same "info" extra. If a holder exists, the icon is rebuilt only when the label text differs, and the position is updated only when latitude or longitude differ. The extra info bundle is refreshed regardless, because the name may change without the count changing. After the loop, any holder whose id is not in the set of ids seen in this reply has its marker removed and its descriptor recycled.

I considered the simpler fix the code itself suggests: keep the full redraw but clear mOverlayList in cleanOverlay and recycle the descriptors. That stops the growth but keeps the flicker and the per-pan bitmap work. The whole point of a viewport-driven map is that consecutive viewports overlap heavily, so that fix leaves most of the waste in place. Another option, comparing whole lists and skipping the redraw when they are equal, helps only in the rare case where nothing at all changed.

Take a pan where the new reply returns 20 buildings, 15 of which were in the previous reply with the same counts. Today that removes 20 markers, creates 20 descriptors and adds 20 markers, leaving mOverlayList 20 entries longer. After the change it creates 5 markers and 5 descriptors, removes and recycles the 5 that dropped out, and leaves the 15 untouched. The map stays at exactly 20 entries.

The type switch is the case where labels really do change. Take a building with a lease count of 3 and a sale count of 7. Switching to sale sends a new query, and when its reply arrives the label changes from name(3) to name(7). Today that building's marker is removed and a new one is added. After the change the marker stays, setIcon swaps in a new descriptor, and the old one is recycled. Recycling after setIcon relies on the map no longer drawing the old descriptor, which is probably how the map SDK behaves. It is worth watching on a device that a relabelled marker never shows a blank icon.

Several edge cases matter. If mHousesList is null, today addOverlay clears everything and draws nothing; the new code calls cleanOverlay and returns, which has the same effect. The first location fix also calls addOverlay; with reconciliation, a second call on an unchanged list only refreshes each marker's extra info instead of doing a full redraw.

Duplicate ids within one reply behave differently. Today they produce two stacked markers. Now the second entry updates the holder the first one just created, so the last entry wins. That matches the popup lookup, where the last entry matching buildId wins. A null id still works, since HashMap and HashSet accept a null key.

If positionX or positionY is not a number, parseDouble still throws from addOverlay as today. The difference is what remains on the map. Today cleanOverlay has already run, so the map holds whatever was added before the bad row. Now the earlier markers are reconciled and the stale removal pass does not run for that reply. I keep the throw rather than silently skipping rows, because changing error behaviour is not part of this task.

cleanOverlay keeps its name and its job of removing every marker. Now it also recycles each descriptor and clears the map, so after it runs nothing is tracked. onDestroy already stops location updates and unsubscribes buildListRequest before destroying the map. It should also call cleanOverlay there, so the markers and their bitmaps go before mMapView.onDestroy. Label and extra-info construction move into small helpers, so creation and update build them the same way. The unused fromResource(R.drawable.icon_marka) call at the top of addOverlay stays as it is. Comments that describe a wholesale redraw need to be mended: the class header, the field comment, and the click listener's note about where titles are set.

Nothing a caller sees changes. EntrustActivity and NewHouseListActivity only start this activity with intents, and the intent extras, the query sent to getBuildList, the title text and the popup flow all stay as they are.

A test should pin down five things. Two replies sharing ids leave the shared markers as the same instances. A reply with a changed count swaps the icon of the existing marker without adding one. A reply missing an id removes that marker. A null list removes all markers. The tracked map never holds more entries than the latest list has distinct ids.

@@ -3,7 +3,8 @@
  * tapped. onCreate runs init to set up the map, then initClick and initScreen to add listeners;
  * checking the lease or sale radio button at the end fires the first viewport query. Each finished
  * pan or zoom, and each type switch, turns the visible bounds into coordinates for getBuildList.
- * Its reply replaces mHousesList, redraws markers through addOverlay and updates the title.
+ * Its reply replaces mHousesList, updates markers through addOverlay (keeping those of buildings it
+ * still returns, adding new ones and removing the rest) and updates the title.
  * Tapping a marker stores its building id in buildId and opens MapPopwindow at half height; the
  * popup's changeSize callback rebuilds it to swap between half and full height.
  */
@@ -56,7 +57,12 @@
 import com.taldetor.uuhf.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -108,9 +114,11 @@
     /** The building the popup shows. */
     private BuildModel mSelectedBuild;
     /**
-     * Markers drawn by addOverlay; cleanOverlay removes each of them from the map before a redraw.
-     */
-    private List<Marker> mOverlayList = new ArrayList<Marker>();//楼盘图标集合
+     * Markers drawn by addOverlay, keyed by building id in list order. Each reply keeps the markers
+     * of buildings it still returns, adds the new ones and removes the rest; cleanOverlay removes
+     * all of them and empties the map.
+     */
+    private Map<String, OverlayHolder> mOverlayMap = new LinkedHashMap<String, OverlayHolder>();//楼盘图标集合
     private MapPopwindow mTestPopwindow2 = null;
     /**
      * Guards the one-time subtraction of the toolbar height in onWindowFocusChanged, which can run
@@ -299,7 +307,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Marker titles carry building ids, set in addOverlay.
+                // Marker titles carry building ids, set when createMarker adds the marker; there
+                // is one marker per id.
                 buildId = marker.getTitle();
                 LatLng ll = marker.getPosition();
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
@@ -372,50 +381,118 @@
      * 添加楼盘图标
      */
     private void addOverlay() {
-        // Removes the previous markers, so a new list replaces them instead of adding to them.
-        cleanOverlay();
         BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-        if (mHousesList != null) {
-            for (BuildModel data : mHousesList) {
-                // The count shown depends on caseType and stays 0 for any other type, so a label
-                // reads like Name(12).
-                String count = "0";
-                if ("sale".equals(caseType)) {
-                    count = data.getSaleCount();
-                } else if ("lease".equals(caseType)) {
-                    count = data.getLeaseCount();
-                } else if ("hezu".equals(caseType)) {
-                    count = data.getHezuCount();
-                }
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(GetDrawTextBitmap.getDrawBitmap(getResources(),
-                        R.drawable.icon_news, data.getName() + "(" + count + ")"));
-                // positionX goes in as the first coordinate and positionY as the second, matching
-                // the info text below that labels them latitude and longitude; a value that isn't
-                // a number makes parseDouble throw.
-                LatLng point = CoordTransUtil.map_tx2bd(Double.parseDouble(data.getPositionX()), Double.parseDouble(data.getPositionY()));
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(1).draggable(false);
-                // Using the id as the title lets the click listener map a marker back to its
-                // building.
-                option.title(data.getId());
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", data.getName() + "\n纬度：" + data.getPositionX() + "   经度：" + data.getPositionY());
-                marker.setExtraInfo(bundle);
-                mOverlayList.add(marker);
-            }
-        }
+        // With no list yet there is nothing to show, so every marker goes.
+        if (mHousesList == null) {
+            cleanOverlay();
+            return;
+        }
+        // Markers are matched to buildings by id, so a pan that returns mostly the same buildings
+        // leaves their markers alone instead of redrawing every one of them.
+        Set<String> returnedIds = new HashSet<String>();
+        for (BuildModel data : mHousesList) {
+            String id = data.getId();
+            returnedIds.add(id);
+            String label = buildMarkerLabel(data);
+            // positionX goes in as the first coordinate and positionY as the second, matching
+            // the info text that labels them latitude and longitude; a value that isn't a number
+            // makes parseDouble throw.
+            LatLng point = CoordTransUtil.map_tx2bd(Double.parseDouble(data.getPositionX()), Double.parseDouble(data.getPositionY()));
+            OverlayHolder holder = mOverlayMap.get(id);
+            if (holder == null) {
+                mOverlayMap.put(id, createMarker(data, label, point));
+            } else {
+                // An id already drawn, by an earlier reply or earlier in this one, is updated in
+                // place, so the last entry with an id decides its marker.
+                updateMarker(holder, data, label, point);
+            }
+        }
+        // Buildings this reply no longer returns lose their markers.
+        Iterator<Map.Entry<String, OverlayHolder>> iterator = mOverlayMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OverlayHolder> entry = iterator.next();
+            if (!returnedIds.contains(entry.getKey())) {
+                removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The count shown depends on caseType and stays 0 for any other type, so a label reads like
+     * Name(12).
+     */
+    private String buildMarkerLabel(BuildModel data) {
+        String count = "0";
+        if ("sale".equals(caseType)) {
+            count = data.getSaleCount();
+        } else if ("lease".equals(caseType)) {
+            count = data.getLeaseCount();
+        } else if ("hezu".equals(caseType)) {
+            count = data.getHezuCount();
+        }
+        return data.getName() + "(" + count + ")";
+    }
+
+    private BitmapDescriptor createMarkerIcon(String label) {
+        return BitmapDescriptorFactory.fromBitmap(GetDrawTextBitmap.getDrawBitmap(getResources(),
+                R.drawable.icon_news, label));
+    }
+
+    private Bundle buildExtraInfo(BuildModel data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", data.getName() + "\n纬度：" + data.getPositionX() + "   经度：" + data.getPositionY());
+        return bundle;
+    }
+
+    /**
+     * 添加单个楼盘图标
+     */
+    private OverlayHolder createMarker(BuildModel data, String label, LatLng point) {
+        BitmapDescriptor bitmap = createMarkerIcon(label);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(1).draggable(false);
+        // Using the id as the title lets the click listener map a marker back to its building.
+        option.title(data.getId());
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        marker.setExtraInfo(buildExtraInfo(data));
+        return new OverlayHolder(marker, bitmap, label, point);
+    }
+
+    /**
+     * Swaps the icon only when the label text changed, such as a new count after a type switch,
+     * and moves the marker only when its point changed.
+     */
+    private void updateMarker(OverlayHolder holder, BuildModel data, String label, LatLng point) {
+        if (!label.equals(holder.label)) {
+            BitmapDescriptor bitmap = createMarkerIcon(label);
+            holder.marker.setIcon(bitmap);
+            holder.icon.recycle();
+            holder.icon = bitmap;
+            holder.label = label;
+        }
+        if (holder.point.latitude != point.latitude || holder.point.longitude != point.longitude) {
+            holder.marker.setPosition(point);
+            holder.point = point;
+        }
+        holder.marker.setExtraInfo(buildExtraInfo(data));
+    }
+
+    private void removeMarker(OverlayHolder holder) {
+        holder.marker.remove();
+        holder.icon.recycle();
     }
 
     /**
      * 清除所有Overlay
      */
     private void cleanOverlay() {
-        for (int i = 0; i < mOverlayList.size(); i++) {
-            Marker marker = mOverlayList.get(i);
-            marker.remove();
-        }
+        // Removes every marker, releases its icon and forgets it, so nothing stays tracked.
+        for (OverlayHolder holder : mOverlayMap.values()) {
+            removeMarker(holder);
+        }
+        mOverlayMap.clear();
     }
 
     /**
@@ -441,12 +518,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Location updates and the pending request stop before the map is destroyed, and setting
-        // mMapView to null makes any late location callback return early.
+        // Location updates, the pending request and the markers with their icons go before the
+        // map is destroyed, and setting mMapView to null makes any late location callback return
+        // early.
         locationUtil.distroy();
         if (buildListRequest != null) {
             buildListRequest.unsubscribe();
         }
+        cleanOverlay();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -602,4 +681,22 @@
         // sale gives 该区域有12套二手房.
         setTitle("该区域有" + (TextUtils.isEmpty(count)? "0":count) + "套" + ("sale".equals(caseType) ? "二手房" : "整租房"));
     }
+
+    /**
+     * A drawn building marker with the icon and label it shows and the point it sits at, so a
+     * later reply can tell whether the marker needs a new icon or position.
+     */
+    private static class OverlayHolder {
+        final Marker marker;
+        BitmapDescriptor icon;
+        String label;
+        LatLng point;
+
+        OverlayHolder(Marker marker, BitmapDescriptor icon, String label, LatLng point) {
+            this.marker = marker;
+            this.icon = icon;
+            this.label = label;
+            this.point = point;
+        }
+    }
 }
